Every time a captured PhotoScreen call is repeated, it is forced. The changed value handed to the lambda is ignored, so a parent that repeats the call with nothing new still makes PhotoScreen run its whole body. Please add an opt-in setting, chosen when the object is built, that lets whoever repeats the call decide through that changed value whether the repeat is forced. Otherwise PhotoScreen should be free to skip. Objects built as they are today must keep forcing every repeat, and the documentation should say when an unforced repeat is safe.

The class holds the arguments of one PhotoScreen call and repeats that call when invoke runs. The flags it passes come from the integers stored at construction. Of these, changedFlags always gets its low bit set through changedFlags or 1 before it goes to updateChangedFlags. Compose reads that bit as a forced recomposition, so the composable may not skip its body. The changed parameter of invoke is never read, as its KDoc says.

That is right for a restart, where the point is to run the body again. It is wasteful when some other composable holds the object as ordinary content and invokes it during its own recomposition. The caller has a parameter in which to say that nothing forces this call, but its value is lost. With 6 stored in changedFlags, updateChangedFlags receives 7 whether changed is 0 or 1, so PhotoScreen has no chance to skip.

The simplest fix would be to honour the incoming low bit for everyone. I don't want that, because any caller that passes 0 today gets a forced repeat and may depend on it without knowing. So I make it a constructor property, alwaysForce, with a default of true and in last position after endFlags. Existing constructor calls then compile unchanged and keep passing changedFlags or 1. I also considered a plain switch that never forces, but it would break a real restart made through the same object. Reading the bit on each call lets one object serve both uses, since the Compose runtime should set the bit when it restarts a scope.

With alwaysForce set to false, combining the incoming bit with the stored flags is not enough. The stored integer can already contain the low bit, probably whenever the call that was captured had itself been forced. That bit describes the earlier call and not this repeat, and it would leave such an object permanently forced. The stored bit therefore has to be cleared before the incoming one is applied. I put this in a small private function, flagsWithForce, and name the bit FORCE_BIT, because the value now appears in three expressions.

Some values show the effect. With changedFlags at 6 and changed at 0, the present code hands 7 to updateChangedFlags. With alwaysForce false, the new code hands over 6, and with changed at 1 it hands over 7. With changedFlags at 7 and changed at 0, the present code gives 7, and the new code gives 6 when alwaysForce is false. If changed is 6, only its low bit counts, which is 0, so the remaining bits of the incoming value never mix with the stored ones. With the default, each of these cases still gives 7.

I leave the other bits of changedFlags as they were stored. Replacing them with zeros would make PhotoScreen compare every argument itself, which sounds safer. But Compose keeps compared values in its slot table, and a call that starts comparing an argument it did not compare before can shift what is stored there. updateChangedFlags is meant to keep that choice stable between calls, so I don't want to work against it. For the same reason startFlags still goes through updateChangedFlags alone, and endFlags is still passed as it is.

Keeping those bits has a consequence that callers must know. The stored flags may say that an argument is unchanged. For one object that is true from one repeat to the next, because its properties are all read-only. It need not be true when a newly built object with a different photoState takes the place of an older one. An unforced call could then be skipped and leave the old content on screen. The KDoc of invoke therefore has to say that the bit must be set for the first call of an object that replaces another. The very first composition at a place should be safe either way, since Compose does not skip content that it is still inserting.

The comments need attention as well. The KDoc says that the incoming value is not used, which stops being true, and the comment above the call describes the low bit as set unconditionally. Both have to describe the default and the opt-in behaviour, and the file header should mention the choice briefly.

Tests should check the changed flags that PhotoScreen receives. For the default they should cover a changed value of 0 and of 1 and expect the low bit set both times. With alwaysForce false they should cover stored values of 6 and 7, each with both incoming bits, and expect the low bit to follow the incoming one. A composition test could also count runs of the PhotoScreen body when a parent repeats the same object with 0.

@@ -3,6 +3,10 @@
  * flag integers, so the call can be repeated with whatever Composer is handed in later. The
  * file-level suppression lets the code call updateChangedFlags from the Compose runtime despite
  * that function's restricted visibility.
+ *
+ * By default every repeat is forced, so PhotoScreen may not skip its body. With alwaysForce set to
+ * false, whoever repeats the call decides this each time, through the low bit of the changed value
+ * given to invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +23,16 @@
 import java.time.LocalTime
 import kotlin.jvm.functions.Function2
 
-// Restart lambda that calls PhotoScreen again with the captured arguments
+// Low bit of a Compose changed integer; when set, the called composable may not skip its body
+private const val FORCE_BIT = 1
+
+/**
+ * Restart lambda that calls PhotoScreen again with the captured arguments.
+ *
+ * @param alwaysForce true forces every repeat. False forces a repeat only when the changed value
+ * given to [invoke] has its low bit set; otherwise PhotoScreen may skip its body if it finds
+ * nothing changed.
+ */
 class PhotoScreenLambda2(
     val config: TopAppBarConfig,
     val insets: WindowInsets,
@@ -41,16 +54,22 @@
     val onSecondAction: () -> Unit,
     val changedFlags: Int,
     val startFlags: Int,
-    val endFlags: Int
+    val endFlags: Int,
+    val alwaysForce: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The incoming changed value is not used; the flags stored when this object was built decide
-     * what PhotoScreen sees.
+     * The flags stored when this object was built decide what PhotoScreen is told about each
+     * argument. Of the incoming changed value only the low bit is ever used, and only when
+     * alwaysForce is false.
+     *
+     * Without that bit, the stored flags may report an argument as unchanged. This holds only if
+     * this same object was the last one invoked at this place in the composition, so set the bit
+     * for the first call of a newly built object that replaces another one.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // changedFlags gets its low bit set before updateChangedFlags, which Compose treats as a
-        // forced recomposition, so a stored 6 becomes 7. startFlags goes through
-        // updateChangedFlags without that bit, and endFlags is passed unchanged.
+        // flagsWithForce settles the low bit of changedFlags, which Compose treats as a forced
+        // recomposition. By default the bit is always set, so a stored 6 becomes 7. startFlags
+        // goes through updateChangedFlags as stored, and endFlags is passed unchanged.
         OnboardingComposeHelper.PhotoScreen(
             config = config,
             insets = insets,
@@ -71,9 +90,18 @@
             onFirstAction = onFirstAction,
             onSecondAction = onSecondAction,
             composer = composer,
-            changedFlags = updateChangedFlags(changedFlags or 1),
+            changedFlags = updateChangedFlags(flagsWithForce(changed)),
             startFlags = updateChangedFlags(startFlags),
             endFlags = endFlags
         )
     }
+
+    // A stored low bit describes the captured call, not this repeat, so it is cleared before the
+    // incoming one is applied.
+    private fun flagsWithForce(changed: Int): Int =
+        if (alwaysForce) {
+            changedFlags or FORCE_BIT
+        } else {
+            (changedFlags and FORCE_BIT.inv()) or (changed and FORCE_BIT)
+        }
 }
